The fill-out test for the check-in form proves too little about submitting. It only looks at the report after Submit, so it would still pass if opening the form, or moving between its sections, had already sent the check-in, or if submitting also stamped somebody else's report. Nothing covers leaving the form without submitting either.

Please make these tests show that Submit alone sends the open check-in, that no other report on the stub server changes, and that browsing sections or leaving sends nothing and the form can still be submitted afterwards. Existing helpers must keep working for the other tests.

The single test here opens the form, checks the weekly question, clicks High Fives and Submit, waits for "has been submitted", and then reads submit_ts of report 1003 and the completed percentage. Each of those reads looks at the state after the fact. None of them says what that state was before Submit was clicked, so the test links the stamp to the button only by assumption.

That matters because the test's class comment makes a causal claim: submit sends the report. If the form sent the report when it loaded, or when the High Fives section came up, submit_ts would be above zero before Submit is touched. The later check would then pass for the wrong reason, and the percentage would probably look right as well.

The second gap is scope. The test fetches record 1003 and ignores every other report. A submit that stamped two reports, or restamped an earlier one with a new time, would satisfy it. The percentage does not help much here, because it is one rounded text on the screen and probably covers one person's check-ins only.

The third gap is the path where the person changes their mind. The reopen helper already finishes the form and goes back in through the home list, and other tests lean on it after making changes. Yet nothing in this class states that leaving is not submitting. That is the behaviour a person filling in a weekly form would care about most.

I want one way to observe sending that all the cases share. The simplest is a picture of the server: for each report whose submit_ts is a positive Long, its id and that time. Taking it before and after an action turns every question above into a map comparison. I keep the times rather than only the ids, because a restamped old report has the same id and would slip through a set of ids.

Take an invented server state where reports 1 and 2 were sent at times 10 and 20 and 1003 is open. The picture is {1=10, 2=20}. Suppose Submit stamps 1003 with 500 and wrongly moves report 2 to 500 as well. Today's check reads 500 for 1003, finds it above zero and passes. With the comparison, removing 1003 from the later picture leaves {1=10, 2=500}, which differs from {1=10, 2=20}, so the test fails and prints both maps.

Take the same state again, but let the form send on opening, so 1003 already holds 500 when the first picture is taken. Today's check still passes. The new check first demands that 1003 is absent from the earlier picture, finds it there and fails with the map in the message. For a correct program the earlier picture is {1=10, 2=20}, the later one is {1=10, 2=20, 1003=500}, and everything holds.

Open reports need care, since an unsent submit_ts could be zero or null. The present cast to long would throw on null, which is harmless after a submit but not when walking over all reports. Testing for a Long above zero treats both forms as not sent. It also means that a fresh open report created by the server during submit would not upset the comparison. A sorted map keeps the failure text in id order.

I considered stricter checks inside openForm or fillOut, so that every caller would get them. I decide against that: comment, high five, priority, answer and feedback tests all enter through those helpers, and they should get exactly what they get now. The new expectations belong in this class's own tests. The reflection helpers for the stub database already reach the records, so reading reports through them needs nothing new from the driver.

Two small pieces of existing helper code are worth separating out. The condition that the home list offers the fill action sits inside the wait in fillOut, and the leaving test needs it as a plain question, so it becomes a method that the wait refers to. Finishing the form and idling sits inside reopen, and the same test has to look at the server between leaving and coming back. Reopen keeps its signature and still does both steps in the same order.

The browsing case walks Priorities, Questions and High Fives and then back again. These are the section names other tests already click or wait for, so I am not guessing at labels. It shows that each section can be reached and that the form is not finishing; it does not judge the content of each page, which the neighbouring tests for answers, priorities and high fives are better placed to do. Afterwards it submits, which proves that the walk left the form usable.

The leaving case looks at the server twice. Right after finishing, the picture must equal the first one, and the home list must still offer the action. A send triggered by leaving could arrive late, though, so I compare again once the form has been opened anew and has loaded. That gives a late request time to arrive without adding a sleep. It is not an absolute guarantee, but it is a fair one for a stub that probably runs in the same process.

I leave out one tempting assertion: that the home list stops offering the action after a submit. Whether that screen refreshes by itself in this setup would have to be checked first, and the test should not fix an answer I only suspect. The percentage check on the form stays as it is, with its comment reworded to speak of the person's check-ins in general.

What the tests have to pin down is then short: 1003 is not sent before Submit, it is sent after, and all other send times are equal before and after. Every test makes that same check after its submit, so it lives in one place with messages that print the maps. The stricter version keeps the old requirement that submit_ts is above zero, since only such reports enter the picture at all. The class comment should also say that nothing but submit sends, because that is now part of what the class promises.

@@ -1,5 +1,7 @@
 package com.cyveria.feature.submit15five.presentation;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,11 +18,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Map;
-
-/** The open check-in's fill action opens the form, which shows the report's sections; submit sends it. */
+import java.util.TreeMap;
+
+/**
+ * The open check-in's fill action opens the form, which shows the report's sections; submit sends it.
+ * Nothing else does: visiting the sections or leaving the form sends no report.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FillOutTest {
+    /** The stub server's id of the open check-in, the one "Fill out" opens. */
+    static final long OPEN_REPORT = 1003L;
+
     static Activity home;
 
     /** Logs in as alex, clicks the open check-in's "Fill out" action and waits for the form. */
@@ -29,9 +38,15 @@
         return fillOut(app);
     }
 
+    /** Whether the home list shows the action that opens the form. */
+    static boolean offersFillOut() {
+        View action = home.findViewById(R.id.tv_fill_out);
+        return action != null && action.isShown();
+    }
+
     /** Clicks "Fill out" on the home list and waits for the form. */
     public static Activity fillOut(AppDriver app) {
-        AppDriver.waitUntil(() -> home.findViewById(R.id.tv_fill_out) != null && home.findViewById(R.id.tv_fill_out).isShown());
+        AppDriver.waitUntil(FillOutTest::offersFillOut);
         home.findViewById(R.id.tv_fill_out).performClick();
         Activity form = app.follow();
         assertTrue(form instanceof Fill15FiveContainerActivity);
@@ -49,6 +64,19 @@
         View view = find(screen.getWindow().getDecorView(), text);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
+        AppDriver.idle();
+    }
+
+    /** Submits the form from its High Fives section and waits for the confirmation. */
+    static void submit(Activity form) {
+        click(form, "High Fives");
+        click(form, "Submit");
+        AppDriver.waitUntil(() -> AppDriver.shows(form, "has been submitted"));
+    }
+
+    /** Leaves the form without submitting it. */
+    static void leave(Activity form) {
+        form.finish();
         AppDriver.idle();
     }
 
@@ -89,6 +117,25 @@
             if (java.util.Objects.equals(value(record, name), expected)) found.add(record);
         }
         return found;
+    }
+
+    /** When each submitted report of the stub server was sent, by report id; open reports are left out. */
+    static Map<Long, Long> submitTimes(AppDriver app) {
+        Map<Long, Long> times = new TreeMap<>();
+        for (Map.Entry<Long, Object> report : FillOutTest.<Long, Object>db(app, "reports").entrySet()) {
+            Object time = value(report.getValue(), "submit_ts");
+            if (time instanceof Long && (Long) time > 0) times.put(report.getKey(), (Long) time);
+        }
+        return times;
+    }
+
+    /** Checks that the open report was sent since these times were taken, and that no other report changed. */
+    static void assertOnlyOpenReportSent(AppDriver app, Map<Long, Long> before) {
+        assertFalse("sent before submit: " + before, before.containsKey(OPEN_REPORT));
+        Map<Long, Long> after = submitTimes(app);
+        assertTrue("not sent: " + after, after.containsKey(OPEN_REPORT));
+        after.remove(OPEN_REPORT);
+        assertEquals("other reports changed", before, after);
     }
 
     static Object field(Object owner, String name) throws ReflectiveOperationException {
@@ -106,8 +153,7 @@
 
     /** Leaves the form and opens it again from the home list. */
     public static Activity reopen(AppDriver app, Activity form) {
-        form.finish();
-        AppDriver.idle();
+        leave(form);
         return fillOut(app);
     }
 
@@ -127,14 +173,45 @@
             Activity form = openForm(app);
             System.out.println("J16 FORM " + AppDriver.texts(form));
             assertTrue(AppDriver.shows(form, "How did you feel at work this week?"));
+            Map<Long, Long> before = submitTimes(app);
+            submit(form);
+            System.out.println("J16 STAT " + AppDriver.texts(form));
+            assertOnlyOpenReportSent(app, before);
+            // Every check-in of this person is submitted now: completed is a share, not a count.
+            android.widget.TextView completed = form.findViewById(com.cyveria.feature.submit15five.R.id.completedTextView);
+            assertEquals("100%", completed.getText().toString());
+        }
+    }
+
+    @Test
+    public void visitingSectionsSendsNothing() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Activity form = openForm(app);
+            Map<Long, Long> before = submitTimes(app);
+            for (String section : new String[] {"Priorities", "Questions", "High Fives", "Questions", "Priorities"}) {
+                click(form, section);
+                assertFalse(section + " closed the form", form.isFinishing());
+            }
+            assertEquals("visiting the sections sent a report", before, submitTimes(app));
+            submit(form);
+            assertOnlyOpenReportSent(app, before);
+        }
+    }
+
+    @Test
+    public void leavingSendsNothing() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Activity form = openForm(app);
+            Map<Long, Long> before = submitTimes(app);
             click(form, "High Fives");
-            click(form, "Submit");
-            AppDriver.waitUntil(() -> AppDriver.shows(form, "has been submitted"));
-            System.out.println("J16 STAT " + AppDriver.texts(form));
-            assertTrue((long) value(db(app, "reports").get(1003L), "submit_ts") > 0);
-            // Alex has now submitted each of his three check-ins: completed is a share, not a count.
-            android.widget.TextView completed = form.findViewById(com.cyveria.feature.submit15five.R.id.completedTextView);
-            org.junit.Assert.assertEquals("100%", completed.getText().toString());
+            leave(form);
+            assertTrue(offersFillOut());
+            assertEquals("leaving the form sent a report", before, submitTimes(app));
+            // Loading the form again gives a late send time to arrive.
+            Activity again = fillOut(app);
+            assertEquals("leaving the form sent a report", before, submitTimes(app));
+            submit(again);
+            assertOnlyOpenReportSent(app, before);
         }
     }
 }
